The rule that `serviceUrl` and `serviceConfiguration` exclude each other is written out in full in both setters of `DefaultClientBuilder`, with the same message twice, and only one copy explains why null is accepted. The fallbacks for unset options sit outside the builder, in the `Client` function, which also wraps a URL in two separate branches. State the exclusivity rule once, and let the builder own its own fallbacks, so that the two setters cannot drift apart and the defaults are found beside the options. Callers must notice no difference in results, exceptions or messages.

Both setters on `DefaultClientBuilder` guard the same rule: at most one of `serviceConfiguration` and `serviceUrl` may be non-null. Each setter spells out its own null comparison, its own `throw IllegalArgumentException` and its own copy of the text "Cannot set both serviceUrl and serviceConfiguration". The comment explaining that null is always accepted stands only in the `serviceConfiguration` setter, so someone reading the `serviceUrl` setter has to work out that the same holds there. If the wording or the condition ever changes, it has to change in two places, and nothing forces that.

The second awkward spot is `Client`. It creates the builder and applies `configure`, and then it reads the options back one by one through the `builder.` prefix and decides what each missing one means. The builder therefore declares `httpClient` and `keystore` as nullable, but what null stands for is settled in a function outside the class. The provider chain also has three branches where two are enough: the second and third both create a `ServiceConfigurationProvider.WrappedFromUrl` and differ only in which string they pass.

For the rule, I want one function that takes a configuration and a URL and requires that at least one of them is null. Each setter passes the incoming value for its own side and the stored property for the other side, before it assigns `field`. The condition is symmetric, so it does not matter which option is set first. `require` throws `IllegalArgumentException`, the same type as today, and the message text moves over unchanged. The function needs no instance state, so it belongs in the companion as a private member, and the explanation about null moves with it and then covers both directions.

Two example sequences show that the rule holds as before. If `serviceUrl` is "a" and a caller then assigns a configuration, the present setter sees two non-null values and throws, and `serviceConfiguration` stays null. The shared check receives the configuration and "a", finds neither of them null, and throws the same exception before the assignment. If the caller first sets `serviceUrl` to null, the present setter skips its `throw` because `value` is null. The shared check passes because the URL it receives is null, and the configuration can be assigned afterwards.

I considered holding the two options in one private property that already contains a provider, which would make the conflict impossible to represent. The public getters would then have to recover the original configuration or URL from the provider, and that depends on what the wrapper types expose, which would still have to be checked. It would also make it less obvious that assigning null to one option leaves the other alone. A shared check is the smaller step and leaves both properties as they are.

For the fallbacks, I give the builder an internal `build` function that takes the `Context` and returns a `Client`. `Client` then shrinks to creating the builder, applying `configure` and calling `build`. I keep `build` internal because `Client` is the public way in, and a second public route would widen the API for no gain. The nullable types of `httpClient` and `keystore` stay as they are, because code elsewhere in the module, probably tests, may assign null to them. Making them non-null with eager defaults would also touch `AndroidKeystore` and the shared HTTP client earlier than now.

Inside `build`, the provider is either the wrapped configuration or a `WrappedFromUrl` around `serviceUrl ?: DEFAULT_SERVICE_URL`. With both options unset, the present chain falls through to its last branch and wraps the literal default URL, and the new expression wraps the same literal through the constant. With `serviceUrl` set to an empty string, the present code takes the `let` branch because the string is not null, and it wraps the empty string. The elvis operator also tests only for null, so the empty string is still passed on and not replaced by the default.

The order of evaluation deserves care because `clientId` is read in the middle of it, and in this builder it is an option without a fallback. Today the provider is created first, then `context.applicationContext` is read, then `clientId`, then the remaining arguments. I keep that order in `build`, so a caller who forgets `clientId` still fails at the same point, after the provider exists and before the shared HTTP client is requested.

Names that other code relies on have to survive. Discovery code elsewhere in the program calls `DefaultClientBuilder.getDefaultHttpClient()`, and another place constructs a `DefaultClientBuilder` itself and refers to `DefaultClientBuilder.defaultHttpClient`. Neither name changes, and neither does the no-argument constructor. The signature of `Client` also stays the same, so existing configuration lambdas compile as before.

A test should pin the exclusivity rule in both orders, checking the exception type and the exact message, and checking that the rejected property keeps its earlier value. It should also cover clearing one option with null and then setting the other, once in each direction. For the fallbacks, the useful cases are a configuration alone, a URL alone and neither of them. How directly the chosen provider can be asserted depends on what `DefaultClient` exposes, which still has to be checked.

@@ -22,13 +22,7 @@
      */
     public var serviceConfiguration: ServiceConfiguration? = null
         set(value) {
-            // Setting null is always accepted, so one option can be cleared before the other is
-            // set. Setting both to non-null values throws, whichever is set first.
-            if (value != null && serviceUrl != null) {
-                throw IllegalArgumentException(
-                    "Cannot set both serviceUrl and serviceConfiguration"
-                )
-            }
+            requireSingleService(configuration = value, url = serviceUrl)
             field = value
         }
 
@@ -37,11 +31,7 @@
      */
     public var serviceUrl: String? = null
         set(value) {
-            if (value != null && serviceConfiguration != null) {
-                throw IllegalArgumentException(
-                    "Cannot set both serviceUrl and serviceConfiguration"
-                )
-            }
+            requireSingleService(configuration = serviceConfiguration, url = value)
             field = value
         }
 
@@ -57,7 +47,29 @@
 
     internal var keystore: SDKKeyStore? = null
 
+    /**
+     * Builds the client from the options set so far. Every option except [clientId] falls back to
+     * its default when it is not set.
+     */
+    internal fun build(context: Context): Client {
+        val provider = serviceConfiguration?.let { ServiceConfigurationProvider.Wrapped(it) }
+            ?: ServiceConfigurationProvider.WrappedFromUrl(serviceUrl ?: DEFAULT_SERVICE_URL)
+        return DefaultClient(
+            context.applicationContext,
+            clientId,
+            provider,
+            securityPolicy,
+            httpClient ?: getDefaultHttpClient(),
+            keystore ?: AndroidKeystore,
+        )
+    }
+
     public companion object {
+        /**
+         * Used when neither [serviceConfiguration] nor [serviceUrl] is set.
+         */
+        private const val DEFAULT_SERVICE_URL = "https://login.account.example/"
+
         /**
          * The client is built on the first getDefaultHttpClient call and then shared by every
          * builder. Kotlin's lazy is synchronized by default, so concurrent first calls still get
@@ -71,6 +83,16 @@
         }
 
         public fun getDefaultHttpClient(): HttpClient = defaultHttpClient.value
+
+        /**
+         * Checks that at most one of the two service options is set, whichever is set first. Null
+         * is always accepted, so one option can be cleared before the other is set.
+         */
+        private fun requireSingleService(configuration: ServiceConfiguration?, url: String?) {
+            require(configuration == null || url == null) {
+                "Cannot set both serviceUrl and serviceConfiguration"
+            }
+        }
     }
 }
 
@@ -78,17 +100,5 @@
  * Builds the [Client] that [configure] describes: its client id, its service (a [ServiceConfiguration]
  * or the [DefaultClientBuilder.serviceUrl] to discover it from) and its security policy.
  */
-public fun Client(context: Context, configure: DefaultClientBuilder.() -> Unit): Client {
-    val builder = DefaultClientBuilder().apply(configure)
-    val provider = builder.serviceConfiguration?.let { ServiceConfigurationProvider.Wrapped(it) }
-        ?: builder.serviceUrl?.let { ServiceConfigurationProvider.WrappedFromUrl(it) }
-        ?: ServiceConfigurationProvider.WrappedFromUrl("https://login.account.example/")
-    return DefaultClient(
-        context.applicationContext,
-        builder.clientId,
-        provider,
-        builder.securityPolicy,
-        builder.httpClient ?: DefaultClientBuilder.getDefaultHttpClient(),
-        builder.keystore ?: AndroidKeystore,
-    )
-}
+public fun Client(context: Context, configure: DefaultClientBuilder.() -> Unit): Client =
+    DefaultClientBuilder().apply(configure).build(context)
